The secret-sign tests cannot tell a correct payout from a wrong one. The repeat click and the second find run together, so a repeat that pays 50 and a new find that pays nothing also ends at 100 coins. The forged-sign case only checks a coin count that reads 0 even for a missing entry. Both cases should prove that nothing is paid or recorded.

In findingASecretPaysFiftyCoinsOnce the second stage runs "right Lea block 6 64 1" and "right Lea block 7 64 1" in one TestServer.run call. It then checks the "schon gefunden" chat line, the Wald found message, a balance of 100 and a SecretUsers.yml list of Mauer and Wald. The balance only shows the sum of both clicks. Suppose the listener wrongly paid 50 for the repeated Mauer click and skipped the payment for Wald while still sending its chat line. Lea would still end at 100, and the list would still be Mauer, Wald as long as the repeat adds no duplicate. The test would pass. The comment says the repeat "pays nothing", but no line pins that down.

I split that stage into two runs. After the repeat click alone, I assert that the balance is still 50, the list is still just Mauer, no title line goes to Lea, and the Mauer found message does not appear again. Then the Wald click runs alone. I check its title "§a Wald", its subtitle "§7+ 50 Coins!", its chat line, the total of 100 and the two-entry list. With the faulty behaviour above, the new check after the repeat reads 100 instead of 50 and fails. With correct behaviour it reads 50, then 100 after Wald. I could have just subtracted balances inside the combined run, but the test reads coins.yml only between runs, so separate runs are the only way to see the stored state in between.

The forged-sign test has a similar gap. assertEquals(0, coins("Udo")) uses getInt, which gives 0 whether Udo was never written or was written as 0. It says nothing about SecretUsers.yml, where a found record could appear even if the coin update failed. The test checks only for title lines, so a listener that sends a subtitle or a "gefunden" chat line for a forged sign also passes. I add checks that Udo gets no subtitle, no chat line containing "gefunden" (this covers both the found and the already-found messages), and an empty SecretUsers.yml list for Udo.

The forged sign at 5 64 1 also has no check on its stored text, only the plain one at 4 64 1 does. I assert that it stays "§8[§aSecret§8] | Keller |  | ", as written by Udo, without the "§7<Klick>" hint that a real secret gets. This follows the same block-echo format the file already uses for block 4. If the listener rewrote it, the sign would look genuine to players even though it pays nothing.

Every existing assertion stays. The Wald chat check and the final totals are only moved into their own run. Secret names Mauer, Wald and Keller are not reused elsewhere, so the shared Secrets.yml does not affect these checks.

@@ -61,6 +61,8 @@
 				"sign Udo 4 64 1 [Secret]|Keller||", "sign Udo 5 64 1 §8[§aSecret§8]|Keller||");
 		assertTrue(out.contains("[Server] block 3 64 1: SIGN_POST §8[§aSecret§8] | Turm | §7<Klick> |  "));
 		assertTrue(out.contains("[Server] block 4 64 1: SIGN_POST [Secret] | Keller |  | "));
+		// The forged sign keeps its text as written and gets no click hint.
+		assertTrue(out.contains("[Server] block 5 64 1: SIGN_POST §8[§aSecret§8] | Keller |  | "));
 		assertFalse(out.contains("[Udo] chat: §aDu hast das Secret§6 Keller §aerstellt."));
 		assertTrue(secrets().contains("Turm"));
 		assertFalse(secrets().contains("Keller"));
@@ -69,7 +71,11 @@
 		// pays out, because neither was listed as a secret.
 		out = TestServer.run("hold Udo 2", "right Udo block 4 64 1", "right Udo block 5 64 1");
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Udo] title:")));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Udo] subtitle:")));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Udo] chat:") && line.contains("gefunden")));
 		assertEquals(0, coins("Udo"));
+		// getInt gives 0 for a missing entry as well, so the found list must stay empty too.
+		assertTrue(TestServer.file("SecretUsers.yml").getStringList("Udo").isEmpty());
 	}
 
 	@Test
@@ -83,10 +89,19 @@
 		assertEquals(50, coins("Lea"));
 		assertEquals(asList("Mauer"), TestServer.file("SecretUsers.yml").getStringList("Lea"));
 
-		// The repeat click pays nothing, and the second secret adds 50 more, for 100 in total.
-		out = TestServer.run("right Lea block 6 64 1", "right Lea block 7 64 1");
+		// The repeat click pays nothing. It runs alone, so that the balance in between is seen and
+		// a wrong payout here cannot be hidden by the next find.
+		out = TestServer.run("right Lea block 6 64 1");
 		assertTrue(out.contains("[Lea] chat: §cDieses Secret hast du schon gefunden!"));
-		assertTrue(out.contains("[Lea] chat: §aDu hast das Secret§6 Wald §agefunden."));
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Lea] title:")));
+		assertFalse(out.contains("[Lea] chat: §aDu hast das Secret§6 Mauer §agefunden."));
+		assertEquals(50, coins("Lea"));
+		assertEquals(asList("Mauer"), TestServer.file("SecretUsers.yml").getStringList("Lea"));
+
+		// The second secret adds 50 more, for 100 in total.
+		out = TestServer.run("right Lea block 7 64 1");
+		assertTrue(out.containsAll(asList("[Lea] title: §a Wald", "[Lea] subtitle: §7+ 50 Coins!",
+				"[Lea] chat: §aDu hast das Secret§6 Wald §agefunden.")));
 		assertEquals(100, coins("Lea"));
 		assertEquals(asList("Mauer", "Wald"), TestServer.file("SecretUsers.yml").getStringList("Lea"));
 	}
